The rate, feedback and question dialogs report each user answer through its own callback, and all of these callbacks have the same type. A caller who wants to treat the answer as one thing, for example to pass it on to a single handler, has to wire two or three lambdas by hand. Two of them passed in the wrong order still compile. Let callers show these three dialogs with a single handler that is told which answer the user gave. Existing calls must keep working as they do today, and the class that implements the interface must not need any change.

The interface hands user choices back only through callback lambdas. For three dialogs those lambdas carry no information of their own: showRate takes onRate and onLater, showFeedback takes positiveFeedback, negativeFeedback and notNow, and showQuestion takes onCancel and onContinue. All seven parameters have the type () -> Unit, so the only thing that says which answer was given is which lambda happens to run.

That has two costs. A caller who wants one handler for the answer must invent its own value and write a small lambda for each choice. The compiler also cannot help with ordering. showRate puts the accepting callback first, while showQuestion puts onCancel before onContinue. A positional call that assumes the same order in both places compiles and then runs the confirm action when the user cancels.

I want a second form of each of these three methods that takes one onChoice callback and passes it a value naming the answer. Three small enums fit, because each dialog has a fixed set of answers without extra data: RateChoice with RATE and LATER, FeedbackChoice with POSITIVE, NEGATIVE and NOT_NOW, and QuestionChoice with CONTINUE and CANCEL. A caller can then use an exhaustive when, and the compiler reports an answer that the when leaves out. A value-carrying callback is also nothing foreign here, since completeTutorialPart in showTutorial already receives a TutorialState.

The new forms cannot be abstract. SheetDialogManager implements DialogShower and overrides the existing methods, so another abstract method would stop it from compiling. Changing the existing signatures would break its overrides as well. I therefore give each new overload a body in the interface that calls the existing method and translates every callback into one enum constant. The implementing class inherits these bodies, and the dialog is still built in one place only.

I considered a single shared enum with something like a positive and a negative constant. It would be shorter, but showFeedback has three answers and showRate has two, so every when in a rate handler would need a branch that can never run. I also considered default no-op values for the declining callbacks. That would shorten some calls, but it would not give the caller one value to pass on, and it would make a forgotten cancel handler easier to miss. Separate enums keep each handler exact.

For overload resolution, the parameter counts are what matter. The present showRate needs three arguments and the new one takes two; for showFeedback the counts are four and two, and for showQuestion four and three. None of the present parameters has a default, so a call that compiles today supplies all of them and can only match the existing method. An unqualified reference such as dialogShower::showRate, used where no function type is expected, would become ambiguous, so it is worth checking that nobody writes one. I do not expect to find any.

Take a user who chooses to be reminded later. Today showRate(manager, onRate, onLater) runs onLater, and the caller has to know what that lambda stands for. With the new form, showRate(manager) { choice -> handle(choice) } goes through the same three-argument method and handle receives RateChoice.LATER. For a question, the present call showQuestion(manager, state, confirm, abort) compiles although confirm lands in onCancel. In the new form the cancel answer arrives as QuestionChoice.CANCEL, and there is no second lambda to mix up with the first.

One edge case is a dialog that closes without any answer, for instance by a back press. Whether that runs one of the callbacks is decided by the implementing class, and I should not promise more than it does. The overloads only translate: onChoice runs once for each callback invocation and stays silent if none is invoked. The comment on showRate says this, so that nobody relies on onChoice as a general signal that the dialog has closed.

I leave the dialogs whose callbacks already carry a value alone, because an enum would have to drop or wrap that value. showInfo stays as it is too, since its onContinue and dismiss already default to no-ops and callers may omit them. I nest the enums inside DialogShower, so they cannot clash with other top-level names in the package. The header comment speaks of one method per dialog, which stops being true for these three, so I reword it to describe both forms.

A test can use a fake DialogShower that stores the lambdas it receives in the existing methods. Calling the new showFeedback and then invoking the stored notNow should deliver exactly FeedbackChoice.NOT_NOW, and the other six callbacks need the same check. The two showQuestion cases matter most, because the order of onCancel and onContinue is the easiest to get wrong. The test should also confirm that the fragmentManager and the QuestionSheetState arrive unchanged, and that onChoice is not called before any stored lambda runs.

@@ -1,7 +1,8 @@
 /*
- * Declares one method per dialog the presentation layer shows. Each method returns Unit and takes
- * the hosting FragmentManager, and most also take a state object describing the content. User
- * choices come back only through the callback lambdas.
+ * Declares the dialogs the presentation layer shows. Each method returns Unit and takes the hosting
+ * FragmentManager, and most also take a state object describing the content. User choices come back
+ * only through the callback lambdas. The rate, feedback and question dialogs have two forms: one
+ * callback per choice, or a single onChoice callback that receives the choice as a value.
  */
 package com.lorvelio.money.maker.app.presentation.helpers.dialogs
 
@@ -22,12 +23,34 @@
 
 interface DialogShower {
     fun showRate(fragmentManager: FragmentManager, onRate: () -> Unit, onLater: () -> Unit)
+    /**
+     * Shows the same dialog as the form above. onChoice runs whenever onRate or onLater would, so it
+     * stays silent if the dialog closes without invoking either of them.
+     */
+    fun showRate(fragmentManager: FragmentManager, onChoice: (RateChoice) -> Unit) {
+        showRate(
+            fragmentManager = fragmentManager,
+            onRate = { onChoice(RateChoice.RATE) },
+            onLater = { onChoice(RateChoice.LATER) }
+        )
+    }
     fun showFeedback(
         fragmentManager: FragmentManager,
         positiveFeedback: () -> Unit,
         negativeFeedback: () -> Unit,
         notNow: () -> Unit
     )
+    /**
+     * Shows the same dialog as the form above and reports each answer as a FeedbackChoice.
+     */
+    fun showFeedback(fragmentManager: FragmentManager, onChoice: (FeedbackChoice) -> Unit) {
+        showFeedback(
+            fragmentManager = fragmentManager,
+            positiveFeedback = { onChoice(FeedbackChoice.POSITIVE) },
+            negativeFeedback = { onChoice(FeedbackChoice.NEGATIVE) },
+            notNow = { onChoice(FeedbackChoice.NOT_NOW) }
+        )
+    }
     /**
      * onContinue and dismiss default to no-ops, so callers may omit them. By Kotlin's rules,
      * overriding implementations inherit these defaults and cannot declare their own.
@@ -40,6 +63,21 @@
     )
     fun showGuide(fragmentManager: FragmentManager, state: GuideSheetState)
     fun showQuestion(fragmentManager: FragmentManager, state: QuestionSheetState, onCancel: () -> Unit, onContinue: () -> Unit)
+    /**
+     * Shows the same dialog as the form above and reports each answer as a QuestionChoice.
+     */
+    fun showQuestion(
+        fragmentManager: FragmentManager,
+        state: QuestionSheetState,
+        onChoice: (QuestionChoice) -> Unit
+    ) {
+        showQuestion(
+            fragmentManager = fragmentManager,
+            state = state,
+            onCancel = { onChoice(QuestionChoice.CANCEL) },
+            onContinue = { onChoice(QuestionChoice.CONTINUE) }
+        )
+    }
     /**
      * onDismiss also defaults to a no-op that implementations inherit.
      */
@@ -101,4 +139,19 @@
      * completeTutorialPart is handed a TutorialState rather than nothing.
      */
     fun showTutorial(fragmentManager: FragmentManager, tutorialState: TutorialState, completeTutorialPart: (TutorialState) -> Unit)
+
+    /**
+     * The answers showRate can report.
+     */
+    enum class RateChoice { RATE, LATER }
+
+    /**
+     * The answers showFeedback can report.
+     */
+    enum class FeedbackChoice { POSITIVE, NEGATIVE, NOT_NOW }
+
+    /**
+     * The answers showQuestion can report.
+     */
+    enum class QuestionChoice { CONTINUE, CANCEL }
 }
